When the location lookup reports success but carries no place, the checkout location sheet keeps its progress bar visible and tells the user nothing. The sheet should stop showing progress and give the usual error message, so the user knows to try again.

In the `SUCCESS` branch, everything that ends the loading state sits inside `if (placeDetails != null)`. When `data.data` is null, the collector does not call `hideProgressBar()`, does not notify the listener and does not dismiss the dialog. If a `LOADING` value came first, it made `progressBar` visible, so the user is left with a spinner for a request that has already finished. The existing comment describes this outcome accurately, but it is a dead end for the user.

A success without a place is no more useful to this sheet than a failure, because there is nothing to pass to `onPlaceSelected`. I therefore give it the same reaction as the `else` branch: hide progress and show the `something_went_wrong_try_again` toast. Only hiding the progress bar would stop the spinner but still leave the user without an explanation. Dismissing the dialog would look as if a place had been chosen. Since two branches now need the same reaction, I move it into a private `showError()` so that they cannot drift apart.

Take `LOADING` followed by `SUCCESS` with null data. Today the bar becomes visible and the second value changes nothing. With the new lines, the second value hides the bar and shows the toast, while the sheet stays open. For `SUCCESS` with a real `PlaceDetailData`, the result is the same as now: progress is hidden, the listener gets the place and the dialog is dismissed, in that order. Error statuses still produce the same toast.

One thing to check is that `results` does not start out with an empty success as its initial value, because that would now show the toast as soon as collection begins. It probably does not, since `LOADING` has its own status. A test should emit a success with null data after `LOADING` and verify that progress is hidden, the toast appears, `onPlaceSelected` is not called and the dialog stays open. The file's opening comment also has to mention this case.

@@ -1,8 +1,8 @@
 /*
  * Collects the location sheet's view model results while the sheet is at least STARTED and reacts
  * to each status. On LOADING it shows the progress bar. On SUCCESS it hands the place to the
- * sheet's listener and closes the dialog. Any other status hides progress and shows an error
- * toast.
+ * sheet's listener and closes the dialog. A SUCCESS without a place, like any other status, hides
+ * progress and shows an error toast.
  */
 package app.ui.callbacks
 
@@ -38,27 +38,31 @@
                 val place = data.data
                 when (status) {
                     Status2.SUCCESS -> {
-                        // A success with null data does nothing, so the progress bar stays visible
-                        // and the sheet stays open.
+                        // A success with null data leaves nothing to select, so it is treated as
+                        // an error and the sheet stays open for another try.
                         val placeDetails = place as PlaceDetailData?
                         if (placeDetails != null) {
                             sheet.hideProgressBar()
                             sheet.listener?.onPlaceSelected(placeDetails)
                             sheet.dialog?.dismiss()
+                        } else {
+                            showError()
                         }
                     }
                     Status2.LOADING -> {
                         sheet.binding?.progressBar?.visibility = View.VISIBLE
                     }
-                    else -> {
-                        sheet.hideProgressBar()
-                        Toast.makeText(
-                            sheet.requireContext(),
-                            sheet.resources.getString(R.string.something_went_wrong_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    else -> showError()
                 }
+            }
+
+            private fun showError() {
+                sheet.hideProgressBar()
+                Toast.makeText(
+                    sheet.requireContext(),
+                    sheet.resources.getString(R.string.something_went_wrong_try_again),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
